The strip of recommended books has its spacing fixed in the adapter. Every row but the last is followed by an x20 gap, and nothing is left outside the first and last rows, so the strip always starts and ends flush with its list. A screen that wants a different gap, or some breathing room at the two ends, cannot ask for it. Let the screen that builds the adapter choose both the gap between books and a margin at the ends, even when rows are already displayed. Screens that choose nothing must look exactly as they do now.

The spacing of this strip is decided entirely while a row is bound. If the layout position equals getItemCount() minus one, the row gets zero on all four sides; otherwise it gets R.dimen.x20 in the third margin argument and zero elsewhere. Both results are literals in the bind code, so the screen that owns the adapter has no say in them. The constructor takes the list, the activity and the Glide request, and none of those touches spacing.

Two wishes are blocked by this. One is a tighter or wider gap than x20. The other is an inset at the ends: the first row never gets a leading margin, because the first margin argument is zero in both branches, and the last row is deliberately given none at all. The present comment explains the second choice, and it is a sensible default, but it is only a default and should be open to a screen that wants something else.

I could leave the adapter alone and have the screen add padding to its list, or use an item decoration. Padding would deal with the ends but not with the gap, and a decoration would add to margins the adapter already sets, so a narrower gap would still be impossible. Two places would then own one visual decision. Since the adapter already works out which row is last and writes the margins, it is the right owner, and two values it can be told about are enough.

I prefer a method, setSpacing, over new constructor arguments. BookDetailActivity builds the adapter with a null list, the activity and a drawable request, and that call has to keep compiling and giving the same strip. With the fields starting at R.dimen.x20 for the gap and 0 for the edge, an adapter nobody configures follows the old rule exactly. A method also lets the values change later, which a constructor alone would not. Both parameters are dimension resources, as the bind code already passes R.dimen.x20 to ViewUtil.setMargins, and 0 keeps its present use of meaning no margin. I annotate them with DimenRes so that a raw pixel count is flagged by lint.

The bind code then needs two questions instead of one: is this row first, and is it last. The first margin argument becomes the edge for the first row and 0 for others; the third becomes the edge for the last row and the gap for others. I read those arguments as left and right, which fits the comment about the gap following an item, though the order inside ViewUtil still has to be checked. The two tests have to be independent, because a strip with a single book is first and last at once and should be inset on both sides.

Take three books. Under the present lines, positions 0 and 1 get 0 on the left and x20 on the right, and position 2 gets 0 and 0. With nothing configured, the new lines give the same three pairs. If the screen calls setSpacing(R.dimen.x12, R.dimen.x20), position 0 gets x20 and x12, position 1 gets 0 and x12, and position 2 gets 0 and x20. For a single book with that same setting, position 0 gets x20 on both sides, where today it gets 0 and 0.

Changing the values after rows are on screen must have a visible effect, so the method ends with notifyDataSetChanged(). That rebinds every displayed row, covers included, which is acceptable for something a screen would normally set once during set-up. When both values equal the current ones I return early, so a repeated call costs nothing. Like any such notification, it must not be made while the list is computing its layout, and it belongs on the main thread.

One limit stays as it is. Margins are written only when a row is bound, so if books are appended with a narrow insert notification, the row that used to be last keeps its end margin until it is bound again. That already holds for the zero margin today. A screen that replaces the whole list probably never meets it, and solving it would mean reacting to data changes, which is a separate matter from letting the spacing be chosen.

A test should pin the defaults first: with several rows, x20 after all but the last and 0 elsewhere. Then it should cover a custom gap and edge on first, middle and last rows, a single row receiving the edge on both sides, and an edge of 0 with a changed gap. It should also check that a call with new values after binding triggers a rebind, and that a call with the same values does not.

@@ -3,7 +3,8 @@
  * label, with the cover drawn by ShapeImageView using x12 rounded corners. A book with no cover
  * shows a local placeholder drawable loaded through the shared GlideRequest, with its name printed
  * over the placeholder. A book with a cover loads the server prefix plus that path and hides the
- * placeholder text.
+ * placeholder text. Rows sit x20 apart with no margin at either end of the strip, unless the screen
+ * picks other values through setSpacing.
  */
 package com.weldaro.readbook.adapter.book;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,10 +36,35 @@
     private final BaseActivity activity;
     private final GlideRequest<Drawable> glideRequest;
 
+    /**
+     * Dimension resources for the gap between two rows and for the margin outside the first and
+     * the last row; 0 means no margin.
+     */
+    @DimenRes
+    private int itemGap = R.dimen.x20;
+    @DimenRes
+    private int edgeMargin = 0;
+
     public BookDetailRecommendAdapter(List<BookDetailOnlineBean.DataBean.RecommendBooksBean> list, BaseActivity activity, GlideRequest<Drawable> glideRequest) {
         super(R.layout.item_book_detail_recommend, list);
         this.activity = activity;
         this.glideRequest = glideRequest;
+    }
+
+    /**
+     * Sets the spacing of the strip and rebinds the rows if it differs from the current one.
+     *
+     * @param itemGap    dimension resource for the gap between two rows, or 0 for none
+     * @param edgeMargin dimension resource for the margin before the first row and after the last
+     *                   one, or 0 for none
+     */
+    public void setSpacing(@DimenRes int itemGap, @DimenRes int edgeMargin) {
+        if (this.itemGap == itemGap && this.edgeMargin == edgeMargin) {
+            return;
+        }
+        this.itemGap = itemGap;
+        this.edgeMargin = edgeMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +76,13 @@
         final AppCompatTextView tvPlaceHolder = helper.getView(R.id.tv_book_place_holder);
         final AppCompatTextView tv = helper.getView(R.id.tv_book);
 
-        // Every row but the last gets an x20 margin, so no gap follows the final item; the check
-        // compares the layout position with getItemCount() minus one.
-        if (position == (getItemCount() - 1)) {
-            ViewUtil.setMargins(getContext(), view, 0, 0, 0, 0);
-        } else {
-            ViewUtil.setMargins(getContext(), view, 0, 0, R.dimen.x20, 0);
-        }
+        // Every row but the last is followed by the gap. The edge margin goes before the first row
+        // and after the last one; a single row is both, so it gets the edge margin on each side.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == (getItemCount() - 1);
+        final int left = isFirst ? edgeMargin : 0;
+        final int right = isLast ? edgeMargin : itemGap;
+        ViewUtil.setMargins(getContext(), view, left, 0, right, 0);
 
         if (TextUtils.isEmpty(bean.getCover())) {
             iv.showRoundCorner(activity, glideRequest, R.drawable.img_placeholder_book_new, R.dimen.x12);
